Tidy the price line in the coupon's course rows. A course with no discount shows the same amount twice, once as the original price and once as the price after discount, which looks like a mistake. Such a course should show its price once, with no percentage. Discounted courses should keep the struck-through original price, the reduced price and the percentage off. Whole percentages should read "25% OFF" rather than "25.0% OFF", while fractional ones keep their single decimal place. Rows must stay correct when they are recycled during scrolling.

The zero-discount branch in `bind` hides `offPercent` but leaves `strikedPrice` on screen without its strike-through. `discountedPrice` is then filled for every course with price minus discount, which equals the price when the discount is zero. Both views are formatted with the same symbol, the same "%.0f" and the same "/-" suffix, so the row prints one amount twice. Take a course priced 1499 with discount 0. Both `strikedPrice` and `discountedPrice` currently read as the rupee symbol followed by 1499/-, and nothing tells the user why there are two.

One of the two views has to go for undiscounted courses, and I choose to hide `strikedPrice`. `discountedPrice` always holds what the student pays, so keeping it means the payable amount comes from the same view in every row. The opposite choice, hiding `discountedPrice` and showing `strikedPrice` without a line through it, would make the payable amount move between two views that are probably styled differently. The discounted branch also already sets `strikedPrice` to `VISIBLE`, although neither branch ever hides it, so hiding it in the other branch completes a pattern that is half there.

Recycling matters here, because a view holder that showed a discounted course can later be bound to an undiscounted one, and the reverse. Each branch therefore has to set the visibility of both `strikedPrice` and `offPercent`. Once `strikedPrice` is `GONE` for a zero discount, its paint flags no longer matter in that branch, so setting the strike-through flag and clearing it straight afterwards serves no purpose. The discounted branch still sets the flag whenever the view is shown. The local `price` and `discount` values in the two branches are never read, so they can go as well.

The percentage has a smaller problem of its own. "%.1f" always prints one decimal place, so a price of 1000 with a discount of 250 gives "25.0% OFF", where the trailing zero says nothing. With a `DecimalFormat` pattern of "0.#" the same course reads "25% OFF". A price of 900 with a discount of 300 reads "33.3% OFF" both before and after, because the decimal digit there is not zero. The struck-through 1000 and the reduced 750 in the first example are unaffected.

I considered keeping `String.format` and trimming a ".0" suffix from the result. That only works where the decimal separator is a dot, and `String.format` without an explicit locale follows the device's default, so a device that uses a comma would keep ",0". `DecimalFormat` drops the zero whatever the separator is. It rounds half to even by default, whereas "%.1f" rounds half up, so I set `RoundingMode.HALF_UP` to avoid shifting a percentage that lies exactly halfway. One instance held by the adapter is enough, since binding happens on the main thread, and it saves building a formatter for every row.

The percentage text is currently computed even when `offPercent` is hidden. For a course with price 0 and discount 0 that is zero divided by zero, so the hidden view receives a NaN text. Moving the calculation into the discounted branch means it only runs when its result is displayed. A price of 0 with a nonzero discount still has no meaningful percentage, but that is inconsistent course data and I leave it alone.

Nothing changes for the calling screen, which constructs the adapter with itself as the context and feeds it through `setCourses` and `addCourses`. The layout deserves a look on a device, though. If another view is positioned relative to `strikedPrice`, setting it to `GONE` may shift that view. `offPercent` already disappears in the same case, so the row probably copes with a missing neighbour, but this still has to be checked.

A test should bind one holder to a course with price 1000 and discount 250, then to one with price 1499 and discount 0, and then to the first again. After the second bind only `discountedPrice` should be visible of the three price views. After the third, `strikedPrice` should be visible with its strike-through flag set, and `offPercent` should read "25% OFF". A further case with price 900 and discount 300 should pin "33.3% OFF", so that the decimal place is not lost for fractional values.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon's courses as RecyclerView rows, each with a thumbnail, name, creator, original
- * price, price after discount and percentage off. setCourses replaces the list with a first page,
+ * Shows a coupon's courses as RecyclerView rows, each with a thumbnail, name, creator and price
+ * after discount. A course with a discount also shows its original price struck through and the
+ * percentage off. setCourses replaces the list with a first page,
  * and addCourses grows it with later pages; both redraw every row. Each row reads the Context
  * given to the constructor for the currency symbol, so binding relies on that Context being set.
  */
@@ -18,6 +19,8 @@
 import co.valmera.app.utils.ViewUtils
 import co.valmera.aryains.R
 import com.github.siyamed.shapeimageview.RoundedImageView
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class CouponCoursesAdapter(context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<CouponCoursesAdapter.CourseViewHolder>() {
     private var coursesList: ArrayList<CoursesModel> = ArrayList()
@@ -26,6 +29,10 @@
      * be non-null whenever rows are bound.
      */
     private var mContext: Context? = null
+    /**
+     * Shows at most one decimal place and drops it when it is zero: 25 and 33.3, never 25.0.
+     */
+    private val percentFormat = DecimalFormat("0.#").apply { roundingMode = RoundingMode.HALF_UP }
 
     init {
         mContext = context
@@ -83,33 +90,26 @@
             // symbol, a space, then 1499/-.
             strikedPrice.text = "${getContext()!!.getString(R.string.rupee_symbol)} ${String.format("%.0f", courseDetails.price)}/-"
 
-            // Only an exact zero discount hides the percentage and leaves the original price
-            // unstruck; any other value strikes the price through and shows the percentage.
+            // Only an exact zero discount hides the original price and the percentage, because the
+            // price after discount is then the same amount. Any other value shows both, with the
+            // original price struck through. Each branch sets both visibilities, since rows are
+            // recycled.
             if (courseDetails.discount == 0.0f) {
-                //Discount is 0
-                val price = courseDetails.price
-
+                strikedPrice.visibility = View.GONE
                 offPercent.visibility = View.GONE
-                strikedPrice.paintFlags = strikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                // Clearing the flag right after setting it leaves this branch with strike-through
-                // off, including on recycled rows that had it on.
-                strikedPrice.paintFlags = strikedPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
             } else {
                 strikedPrice.visibility = View.VISIBLE
                 offPercent.visibility = View.VISIBLE
                 strikedPrice.paintFlags = strikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val price = courseDetails.price
-                val discount = courseDetails.discount
+
+                // The percentage is the discount divided by the price, times 100.
+                val percentOff = (courseDetails.discount / courseDetails.price) * 100
+                offPercent.text = "${percentFormat.format(percentOff.toDouble())}% OFF"
             }
 
             // The discount is an absolute amount subtracted from the price: a price of 1000 and a
-            // discount of 250 give 750 here and "25.0% OFF" below.
+            // discount of 250 give 750 here and "25% OFF" above.
             discountedPrice.text = "${getContext()!!.getString(R.string.rupee_symbol)} ${String.format("%.0f", (courseDetails.price - courseDetails.discount))}/-"
-            // The percentage is the discount divided by the price, times 100, with one decimal
-            // place.
-            offPercent.text = "${String.format("%.1f", (courseDetails.discount/courseDetails.price)*100)}% OFF"
 
             //Setup Image
             val url = courseDetails.imageUrl
